Tapping any clock widget opens the app, but the app cannot tell which widget was tapped or which location it shows. Every widget hands out the same shared tap action, so all taps look identical. Each widget's tap should carry its own widget id and the location id it displays, and one widget's tap data must never be overwritten when another widget refreshes. When a widget is removed, its tap action should be released with it. Both update paths should build the widget the same way, and the title and clock behaviour should stay as they are.

Today both updateAppWidget overloads in the Companion build the RemoteViews by hand, and each builds it separately. Each creates the layout and picks a title: the nickname if it is non-null and non-empty, otherwise getName(). Each sets the title text and calls setTimeZone on the clock with the location id. Each then attaches a click PendingIntent to the clock. That PendingIntent is created with request code 0 and a bare Intent for SplashScreenActivity, with FLAG_UPDATE_CURRENT. The existing comment says this outright: every widget uses request code 0 and an identical Intent, so all widgets share one PendingIntent.

That sharing is the root of the gap. The launched activity receives the same plain Intent whichever widget was tapped, so it has nothing to go on. Putting extras on the existing Intent would not fix it. Extras do not take part in PendingIntent identity, and the request code is the same, so FLAG_UPDATE_CURRENT would swap in the extras of whichever widget refreshed last. Take two widgets, id 12 showing America/Chicago and id 15 showing America/Denver. If 15 refreshes after 12, a tap on widget 12 would arrive with 15 and America/Denver. That is worse than no data at all.

The fix has to make the PendingIntent distinct per widget. The natural key is appWidgetId itself. It is already an int, it is unique among live widgets of the provider, and it is exactly what PendingIntent.getActivity takes as a request code. With request code 12 for one widget and 15 for the other, the system keeps two separate PendingIntents. FLAG_UPDATE_CURRENT then only refreshes a widget's own extras, for instance when that widget is reconfigured to a different location. I considered tweaking the Intent instead, with a data URI or an action string, but that adds no benefit here. The request code is the standard lever, and the current code already passes it explicitly, just always as 0.

The Intent gains two extras. The widget id goes under the platform's AppWidgetManager.EXTRA_APPWIDGET_ID, so the activity reads it the same way any widget-aware code does. The location id goes under a new public constant on DigitalWidget. The constant is public because SplashScreenActivity, or whatever follows it, has to read it by name. Its string is namespaced under the provider's package and class name. With those values, a tap on widget 12 yields an Intent with EXTRA_APPWIDGET_ID = 12 and the location extra America/Chicago. Today the same tap yields an Intent with no extras at all.

Since the two overloads would otherwise need the same extras, request code and flags written twice, I am folding the shared work into private helpers in the Companion. The first, resolveTitle, holds the nickname-or-name rule. It reads getNickName() once into a local rather than calling it twice, and the outcome is the same: a nickname of "Home" gives Home, and an empty or null nickname falls back to getName(). The second, buildViews, creates the RemoteViews and sets the title, the clock time zone and the per-widget click intent. It returns the views but does not push them. The third, buildTapIntent, builds the Intent with both extras, so creating the intent and cancelling it later match the same Intent.

I keep pushing the views in the overloads, and I keep the surrounding order intact. The four-argument form still computes the time zone and title first and still saves both prefs under the widget id before pushing the views. It still calls LogEventsToFireBase.logAddWidgetEvent last, with the same title and time zone that are displayed. The three-argument form still only reads from loadTitlePref and never writes or logs. The only ordering difference is that it now reads the stored location before it creates the RemoteViews object. Nothing observable depends on that, since constructing RemoteViews has no side effects.

Removal is the other half. In onDeleted, each id already has its prefs cleared through deletePref. Once each widget owns a PendingIntent, leaving it behind after the widget is gone is untidy. It would also be picked up again if the launcher ever reused the id. So after deletePref, onDeleted calls a Companion helper that looks up the widget's PendingIntent with FLAG_NO_CREATE and cancels it if one exists. FLAG_NO_CREATE means nothing new is created just to be thrown away. If the widget never got as far as an update, getActivity returns null and the helper does nothing.

The lookup has to find the same PendingIntent that was created. It does, because it uses the same component, the same request code and the same Intent shape, and extras are ignored in matching. So I pass null as the location in that call rather than reloading prefs, which deletePref has just cleared anyway. The order matters too: deletePref runs first, exactly as now, and the cancel follows for the same id. The old shared request-code-0 PendingIntent from earlier installs is simply never refreshed again. It stays as a harmless leftover until the system drops it, and I am not chasing it.

The helpers are private to the Companion. onDeleted can still reach cancelTapIntent because Java lets the enclosing class use a nested class's private members. No signature that other code may call changes. Both updateAppWidget overloads keep their parameters, and the public constant is only an addition. The configure activity's use of DigitalWidget.Companion and the shared preference file name are untouched, so nothing stored changes.

The click flag stays FLAG_UPDATE_CURRENT, matching the current code. It is still what I want, because it lets a widget's own extras follow a change of location on the next update. I am not adding any other flags, because that would change behaviour beyond what this task is about.

Edge cases come next. A null location id from the favorite location is passed straight to setString and putExtra, as today's setString already does, and putExtra accepts a null String value. A widget whose nickname is empty still shows the name. Two widgets showing the same location still get separate PendingIntents, because their ids differ, and each reports its own widget id. Reconfiguring widget 12 from Chicago to Denver through the four-argument form rewrites that widget's extras in place and leaves widget 15 alone.

Several comments become false and need fixing. The file header only says the widget opens SplashScreenActivity on tap, so it should say that the tap now carries the widget id and location. The long comment about every widget sharing request code 0 goes away with the code it describes. The Companion's class comment should mention that the view building is shared. The onDeleted comment should mention the released tap intent.

A test should pin down a few behaviours. With two ids, the click PendingIntents must not be equal, and each resolved Intent must carry its own EXTRA_APPWIDGET_ID and location extra. After updating id 12 and then id 15, the intent for 12 must still report 12. The title must be the nickname when it is non-empty and the name when it is empty or null. After onDeleted for an id, looking that id up with FLAG_NO_CREATE must return null. The four-argument form must still save both prefs and log once, with the displayed title.

@@ -1,7 +1,9 @@
 /*
  * Drives a home-screen clock widget built with RemoteViews. For each widget id it shows a
  * location's nickname, or its name when the nickname is null or empty, sets the clock's time zone
- * to the location id and opens SplashScreenActivity on tap. Framework refreshes use the
+ * to the location id and opens SplashScreenActivity on tap. Each widget has its own tap action,
+ * which carries the widget id (AppWidgetManager.EXTRA_APPWIDGET_ID) and the location id it shows
+ * (EXTRA_LOCATION_ID), so the app can tell which widget was tapped. Framework refreshes use the
  * three-argument updateAppWidget, which reads stored data via
  * DigitalWidgetConfigureActivity.Companion. The four-argument form takes a location directly,
  * saves its time zone and title, refreshes the widget and logs an add-widget event.
@@ -29,6 +31,12 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Extra on the tap intent holding the location id (time zone) shown by the tapped widget. The
+     * widget id itself travels under AppWidgetManager.EXTRA_APPWIDGET_ID.
+     */
+    public static final String EXTRA_LOCATION_ID = "com.zendalia.usclock.DigitalWidget.EXTRA_LOCATION_ID";
+
+    /**
      * Receives the ids that need refreshing and rebuilds each one from stored data; an empty array
      * does nothing.
      */
@@ -49,7 +57,8 @@
     }
 
     /**
-     * Clears the stored preferences for each removed id, one call per id.
+     * Clears the stored preferences for each removed id, one call per id, and then releases that
+     * widget's own tap action so no PendingIntent outlives its widget.
      */
     @Override
     public final void onDeleted(Context context, int[] appWidgetIds) {
@@ -62,6 +71,7 @@
         for (int index = 0; index < count; ++index) {
             int appWidgetId = ids[index];
             DigitalWidgetConfigureActivity.Companion.deletePref(context, appWidgetId);
+            Companion.cancelTapIntent(context, appWidgetId);
         }
 
     }
@@ -81,7 +91,8 @@
 
     /**
      * Keeps the update logic as instance methods reached through the static Companion field, so
-     * code outside the provider can refresh a single widget.
+     * code outside the provider can refresh a single widget. Both update paths build their views
+     * through the same helpers, so title, clock and tap action always match.
      */
     public static final class Companion {
 
@@ -92,26 +103,11 @@
         public final void updateAppWidget(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
             Intrinsics.checkNotNullParameter(context, "context");
             Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_widget);
             MyLocations myLocation = DigitalWidgetConfigureActivity.Companion.loadTitlePref(context, appWidgetId);
             String favoriteLocationId = myLocation.getFavoriteLocation().getLocationId();
-            // The nickname is used only if it is non-null and non-empty. A nickname of "Home"
-            // shows Home, while a nickname of "" falls back to getName().
-            if(myLocation.getFavoriteLocation().getNickName() != null && !myLocation.getFavoriteLocation().getNickName().isEmpty())
-                views.setTextViewText(R.id.appwidget_title, myLocation.getFavoriteLocation().getNickName());
-            else
-                views.setTextViewText(R.id.appwidget_title, myLocation.getFavoriteLocation().getName());
-
-            // Invokes setTimeZone on the clock view
-            views.setString(R.id.appwidget_digital_clock, "setTimeZone", favoriteLocationId);
-            // Tapping the clock starts SplashScreenActivity. Because every widget uses request
-            // code 0 and an identical Intent, all of them share one PendingIntent, which
-            // FLAG_UPDATE_CURRENT refreshes in place.
-            Intent intent2 = new Intent(context, SplashScreenActivity.class);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.appwidget_digital_clock, pendingIntent2);
-            // Replaces the widget's whole view with this RemoteViews, so every value set above
-            // must be set again on each call.
+            RemoteViews views = buildViews(context, appWidgetId, resolveTitle(myLocation), favoriteLocationId);
+            // Replaces the widget's whole view with this RemoteViews, so every value is set
+            // again on each call.
             appWidgetManager.updateAppWidget(appWidgetId, views);
         }
 
@@ -125,26 +121,70 @@
             Intrinsics.checkNotNullParameter(appWidgetManager, "appWidgetManager");
             Intrinsics.checkNotNullParameter(myLocation, "location");
 
-            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_widget);
             timeZone = myLocation.getFavoriteLocation().getLocationId();
-            if(myLocation.getFavoriteLocation().getNickName() != null && !myLocation.getFavoriteLocation().getNickName().isEmpty())
-                title = myLocation.getFavoriteLocation().getNickName();
-            else
-                title = myLocation.getFavoriteLocation().getName();
-            views.setTextViewText(R.id.appwidget_title, title);
+            title = resolveTitle(myLocation);
 
             // Both values are persisted under this widget id before the views are pushed.
             DigitalWidgetConfigureActivity.Companion.saveTimeZonePref(context, appWidgetId, timeZone);
             DigitalWidgetConfigureActivity.Companion.saveTitlePref(context, appWidgetId, title);
 
-            views.setString(R.id.appwidget_digital_clock, "setTimeZone", timeZone);
-            Intent intent2 = new Intent(context, SplashScreenActivity.class);
-            PendingIntent pendingIntent2 = PendingIntent.getActivity(context, 0, intent2, PendingIntent.FLAG_UPDATE_CURRENT);
-            views.setOnClickPendingIntent(R.id.appwidget_digital_clock, pendingIntent2);
+            RemoteViews views = buildViews(context, appWidgetId, title, timeZone);
             appWidgetManager.updateAppWidget(appWidgetId, views);
 
             // Logged last, after the widget update; the logged title is the same one displayed.
             LogEventsToFireBase.logAddWidgetEvent(context, title, timeZone);
+        }
+
+        /**
+         * The nickname is used only if it is non-null and non-empty. A nickname of "Home" shows
+         * Home, while a nickname of "" falls back to getName().
+         */
+        private String resolveTitle(MyLocations myLocation) {
+            String nickName = myLocation.getFavoriteLocation().getNickName();
+            if(nickName != null && !nickName.isEmpty())
+                return nickName;
+            return myLocation.getFavoriteLocation().getName();
+        }
+
+        /**
+         * Builds the complete view for one widget: title, clock time zone and the widget's own
+         * tap action. The caller pushes the result.
+         */
+        private RemoteViews buildViews(Context context, int appWidgetId, String title, String timeZone) {
+            RemoteViews views = new RemoteViews(context.getPackageName(), R.layout.digital_widget);
+            views.setTextViewText(R.id.appwidget_title, title);
+            // Invokes setTimeZone on the clock view
+            views.setString(R.id.appwidget_digital_clock, "setTimeZone", timeZone);
+            // Tapping the clock starts SplashScreenActivity. The widget id is the request code,
+            // so every widget owns a separate PendingIntent and FLAG_UPDATE_CURRENT only
+            // refreshes that widget's own extras.
+            Intent intent = buildTapIntent(context, appWidgetId, timeZone);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+            views.setOnClickPendingIntent(R.id.appwidget_digital_clock, pendingIntent);
+            return views;
+        }
+
+        /**
+         * The tap intent for one widget. Extras do not take part in PendingIntent matching, so
+         * the same shape with any location finds the widget's existing PendingIntent.
+         */
+        private Intent buildTapIntent(Context context, int appWidgetId, String timeZone) {
+            Intent intent = new Intent(context, SplashScreenActivity.class);
+            intent.putExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, appWidgetId);
+            intent.putExtra(DigitalWidget.EXTRA_LOCATION_ID, timeZone);
+            return intent;
+        }
+
+        /**
+         * Cancels the tap action of a removed widget, if one was ever created. FLAG_NO_CREATE
+         * keeps this from creating a PendingIntent only to cancel it.
+         */
+        private void cancelTapIntent(Context context, int appWidgetId) {
+            String noLocation = null;
+            Intent intent = buildTapIntent(context, appWidgetId, noLocation);
+            PendingIntent pendingIntent = PendingIntent.getActivity(context, appWidgetId, intent, PendingIntent.FLAG_NO_CREATE);
+            if (pendingIntent != null)
+                pendingIntent.cancel();
         }
 
         private Companion() {
